A read operation gives contradictory answers about how it ended. After a failed read, the callback receives the real failure, but parsedResult still says "Nothing read yet.", so code that inspects the operation afterwards cannot learn the cause from it. isDone also turns true before parsing has produced anything. Cancelling while the device is answering has no effect: the response is still parsed and delivered. parsedResult should hold the actual outcome, including a cancellation failure when cancelled mid-read. isDone should not become true ahead of that outcome, and a cancelled operation should not call back.

After the device read returns, execute stores readResult and responses, sets done to true, and only then converts the result with toLDSResult. If the conversion is an LDSResult.Failure, error takes result.failureReason and the callback gets a new LDSResult.Failure around ldsResult.error, but parsedResult is not assigned. Its comment admits this: a failed read leaves the placeholder unchanged so that failure() stays true. The boolean is right, but the error inside parsedResult is wrong.

This matters because the callback is optional. CompositeReadOperation builds its ReadOperation instances with only a device, a feature and the requests, so no callback ever tells it what happened. It probably inspects the operation's properties afterwards, and parsedResult is the typed one. For such an owner, a device that was asked and failed looks the same as a device that was never asked.

Take a read whose converted failure carries an error E. Under the present lines the callback receives Failure(E), while parsedResult remains Failure(GeneralError("Nothing read yet.")). Under the new lines parsedResult becomes Failure(E), and the callback receives that same parsedResult. The error property keeps coming from result.failureReason, as it does now. I don't want to assume that failureReason and ldsResult.error are always equal, so I leave each in the role it already has.

The second problem is ordering. done becomes true before toLDSResult and parseObjectResponse run, so another thread can see isDone as true and still read the placeholder. done has to be set after the outcome is recorded. Simply moving the assignment below the parsing would change what happens when the parser throws: today done is already true at that point, and the queue may depend on that. I therefore set done in a finally block around the conversion and parsing. A throwing parser still ends the operation, and the exception still propagates without a callback, as it does now. The callback also still runs with isDone already true.

The third problem is cancellation. The class comment says execute returns at once if cancelled, but nothing between the return of the read and the callback looks at the flag again. TaggedDispatchQueue calls both execute and cancel on its operations, so a cancel can probably arrive while a read is in flight. With the present lines a cancel during the read leaves isCancelled true, and yet the feature parser runs and the callback receives its output. With the new lines the parser is skipped, parsedResult and error both hold GeneralError("Read cancelled."), and the callback is not invoked.

I considered delivering the cancellation failure through the callback instead. That would make a cancel during the read behave differently from a cancel before it, where execute returns without calling anybody. A caller that can be cancelled while queued already has to cope with silence, so silence in both cases is the simpler contract. It still has to be checked that no feature suspends on the callback without some other way out, because that wait would now also stay open after a cancel during the read.

Cancellation takes precedence over a failed read, so a read that both fails and is cancelled records the cancellation. The raw readResult and responses are still stored in that case, because they are assigned before the check and describe what the device really returned. A cancel can also arrive during parsing, too late to skip it. Then the real outcome is recorded, but the flag is checked once more just before the callback, so nothing is delivered. A cancel that lands after that last check cannot be stopped without a lock, and I don't think this class needs one.

Since cancel is probably called from a different thread than the one running execute, both flags need @Volatile. For cancelled, it makes the later checks see the new value. For done, it does more: parsedResult and error are written before it, so a thread that reads isDone as true is also guaranteed to see those earlier writes. That saves marking every result property separately.

To keep parsedResult and error from drifting apart again, all three branches go through one small private function that assigns both. I keep the call to parseObjectResponse inside execute, where it already is, so the helper stays a plain function that does nothing but store. The class comment and the comment on parsedResult describe the old behaviour, so both have to be rewritten, and cancel and isDone deserve a sentence each about what they now promise.

Tests should pin down four cases with a fake device read. A failed read must put the same error in parsedResult and in the callback, without calling the parser. A successful read must hand over the parser's output unchanged, with isDone still false inside the parser and true inside the callback. A cancel issued while the fake read is suspended must call neither the parser nor the callback, and must leave "Read cancelled." in parsedResult. Finally, a parser that throws must leave isDone true and let the exception escape from execute.

@@ -1,10 +1,11 @@
 /*
  * Runs a batched device read, then turns the raw result into a typed value through a Sam feature's
  * parser. execute returns at once if cancelled, drops duplicate requests, reads through
- * deviceIoInstance, and records the raw result and responses before marking done. A failed read
- * sets error from the result's failure reason and hands that failure to the callback without
- * parsing. Otherwise the parser's output becomes parsedResult, its error becomes error, and the
- * callback receives it.
+ * deviceIoInstance, and records the raw result and responses. A failed read becomes parsedResult
+ * without parsing, with error set from the result's failure reason. Otherwise the parser's output
+ * becomes parsedResult and its error becomes error. Only then is the operation marked done and
+ * parsedResult handed to the callback. Cancelling during the read skips the parser and the
+ * callback.
  */
 package com.galvemex.logandevicesupport.utilities.threading.opeartions
 
@@ -25,17 +26,20 @@
 ) : Operation {
     override val operationType: OperationType = OperationType.READ
 
+    @Volatile
     private var cancelled = false
 
     var error: LDSError? = null
 
+    // Written after parsedResult and error, so a thread that sees it true sees them as well.
+    @Volatile
     private var done = false
 
     var readResult: ReadSamObjectResult? = null
     var responses: List<SamObjectResponse> = listOf()
     /**
-     * Placeholder failure until a successful read is parsed; a failed read leaves it unchanged, so
-     * failure() stays true.
+     * Placeholder failure until execute records an outcome: the parser's output, the failure of a
+     * failed read, or a cancellation failure if the operation was cancelled during the read.
      */
     var parsedResult: LDSResult<T> = LDSResult.Failure(LDSError.GeneralError("Nothing read yet."))
 
@@ -57,22 +61,40 @@
         val result = deviceIoInstance.read(device, distinctRequests)
         readResult = result
         responses = result.responses
-        done = true
-        val ldsResult= result.toLDSResult()
 
-        // Parsing is skipped on a failed read, so the feature parser only sees results that
-        // converted to success.
-        if (ldsResult is LDSResult.Failure) {
-            error = result.failureReason
-            onComplete?.invoke(LDSResult.Failure(ldsResult.error))
-        } else {
-            val parsedResult = samFeature.parseObjectResponse(result)
-            error = parsedResult.ldsError
-            this.parsedResult = parsedResult
+        try {
+            val ldsResult = result.toLDSResult()
+            when {
+                // cancel() may have been called while the device was answering.
+                cancelled -> {
+                    val cancelledError = LDSError.GeneralError("Read cancelled.")
+                    recordOutcome(LDSResult.Failure(cancelledError), cancelledError)
+                }
+                // Parsing is skipped on a failed read, so the feature parser only sees results
+                // that converted to success.
+                ldsResult is LDSResult.Failure ->
+                    recordOutcome(LDSResult.Failure(ldsResult.error), result.failureReason)
+                else -> {
+                    val outcome = samFeature.parseObjectResponse(result)
+                    recordOutcome(outcome, outcome.ldsError)
+                }
+            }
+        } finally {
+            // A parser that throws still ends the operation.
+            done = true
+        }
+
+        if (!cancelled) {
             onComplete?.invoke(parsedResult)
         }
     }
 
+    private fun recordOutcome(outcome: LDSResult<T>, outcomeError: LDSError?) {
+        parsedResult = outcome
+        error = outcomeError
+    }
+
+    /** Keeps the callback from running, even if the device read has already started. */
     fun cancel() {
         cancelled = true
     }
@@ -81,6 +103,7 @@
         return cancelled
     }
 
+    /** Turns true once the outcome is recorded or the parser has thrown, before the callback. */
     override val isDone: Boolean get() {
         return done
     }
